The start-chain tests close each editor they open only as their last statement. If any check before that fails, for example a picture size, the video width, the lyrics or the banner, the close never runs, and the editor stays open with its audio playing. The loop's own comment admits this. Since there is no @After hook, leftover editor state can carry over and confuse later tests, so a single real failure can produce misleading follow-on failures. Every editor a test opens should be closed whether its checks pass or fail, in both the two-mode test and the offline test.

The two-mode test loops over crop true and false. In each pass it opens an editor with AppDriver.openEditor(crop), runs a long series of assertions, and calls AppDriver.close(editor) as the last statement of the loop body. The offline test works the same way: it opens an editor, checks that the banner layout has no children, and then closes it. The file header says these tests close their own editors because there is no @After hook. The comment above the loop adds that a failed assertion skips that close.

The cause is ordinary control flow. An AssertionError thrown by assertEquals, assertSame or assertTrue leaves the loop body at once. The close line comes after every assertion, so it never runs. Take a pass where crop is true and ScreenConfig.videoWidth comes out as 1080 instead of 720. That assertEquals throws, the test fails, and the crop editor is never closed. Its audioPlayer keeps playing and its teardown never runs. The same happens in the offline test if the banner layout unexpectedly has a child.

Whether that leak hurts later tests depends on what close undoes. The test reads several static fields directly: AppFlags.squareMode, SCOTT_EditVideo.imagePaths, SCOTT_EditVideo.lyrics and ScreenConfig.videoWidth. Robolectric rebuilds the application per test but does not reset static fields of app classes. So an editor that is never torn down probably leaves those statics, and whatever else its teardown releases, in place for the next test. The result would be a cascade of failures that point away from the real one. That is the weakness the loop comment names, and the one the header's "close their own editors" promise does not keep today.

The fix is a try/finally around everything that happens after the editor exists. The openEditor call stays outside and before the try. If opening itself throws, there is no editor to close and the finally must not run with an unassigned variable. Inside the try go all the existing checks, unchanged and in the same order. The finally holds AppDriver.close(editor). In the loop this means each pass closes its own editor before the next pass opens one, which was already the intent, and now it also holds when a pass fails.

The code itself suggests another route, since the header mentions the missing @After hook: add an @After method that closes whatever editor was left open. That needs a field to track the current editor, and it would close only the last one. In the loop, a failure in the first pass would end the test anyway, but a tracking field still adds shared mutable state to a test class that has none today. The header also presents closing inside each test as a deliberate choice. A local try/finally keeps each test self-contained, so I prefer it.

One edge case is an exception from AppDriver.close inside the finally. That would replace the original assertion failure as the reported error. I accept this. Close is the same call the tests already make on the success path, and a failing close is itself worth seeing. Wrapping close in its own catch would hide real teardown problems.

Another edge case is the loop. After the finally runs for crop true, the next iteration still opens a fresh editor for crop false. The assertSame check against SelectedImageActivity.squareImagePaths or SelectedImageActivity.imagePaths still compares against the editor that pass just opened. The ordering inside a passing run is exactly what it is today: open, check, close, then the next mode.

Nothing is loosened. Every assertion keeps its operands and tolerance. The eight-picture loop still decodes imagelyrical0 to imagelyrical7 from blurs or blur, checks 300 by 300 or 360 by 640, and compares the blue byte at (150, 150) within 8. The checks on videoWidth 720 or 1080, the lyrics list, the playing audio and the "Ad" banner text are all unchanged. The body only moves one level deeper under the try.

The refusal test opens the song screen and the gallery but never an editor. Neither screen starts anything beyond the gallery's one content picker, which that test itself asserts. The closing concern here is about editors, so that test stays as it is.

Two comments become false or stale and need mending. The loop comment says a failed assertion skips the close. It should now say that each editor is closed in a finally block even when an assertion fails. The header should say that the tests close their editors in a finally block, so a failed check still closes the editor it opened, and it keeps the explanation about the missing @After hook.

For the future, the behaviour to pin down is simple. When every check passes, each test still opens and closes exactly the editors it did before. When any check fails, the editor that test opened is closed before the failure propagates, so the next test starts from a torn-down editor rather than a live one.

@@ -3,7 +3,8 @@
  * editor: the mode flag, the list of pictures, the processed picture files, the video width, the
  * lyrics, the playing audio and the banner. It also checks the two refusals, too few lyric lines
  * and too few pictures, each of which must leave its screen open without starting anything else.
- * These tests close their own editors, because there is no @After hook.
+ * These tests close their own editors in a finally block, because there is no @After hook, so a
+ * failed check still closes the editor it opened.
  */
 package com.example.asp_win_7.lyricalstatus;
 
@@ -40,33 +41,35 @@
 
     @Test
     public void cropAndOriginalEachOpenTheEditorOnThePicturesSongAndLines() throws Exception {
-        // Both modes run in one test, and each editor is closed before the next one opens. A
-        // failed assertion skips that close.
+        // Both modes run in one test, and each editor is closed before the next one opens. The
+        // close sits in a finally block, so a failed assertion still closes the editor.
         for (boolean crop : new boolean[] {true, false}) {
             SCOTT_EditVideo editor = AppDriver.openEditor(crop);
-
-            assertEquals(crop, AppFlags.squareMode);
-            // assertSame requires the editor to use the same list object as the picture screen,
-            // not a copy of it.
-            assertSame(crop ? SelectedImageActivity.squareImagePaths : SelectedImageActivity.imagePaths, SCOTT_EditVideo.imagePaths);
-            assertEquals(8, SCOTT_EditVideo.imagePaths.size());
-            for (int n = 0; n < 8; n++) {
-                // Crop keeps the centred 300x300 of each 400x300 picture; Original keeps the 360x640 picture.
-                File picture = new File(editor.getExternalFilesDir(null), (crop ? "blurs" : "blur") + "/imagelyrical" + n + ".jpg");
-                Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-                assertEquals(crop ? 300 : 360, bitmap.getWidth());
-                assertEquals(crop ? 300 : 640, bitmap.getHeight());
-                // (150, 150) is the centre of the 300x300 crop and also lies inside the 360x640
-                // original. Only the blue byte is compared, within 8.
-                assertEquals(AppDriver.COLORS[n] & 0xFF, bitmap.getPixel(150, 150) & 0xFF, 8);
+            try {
+                assertEquals(crop, AppFlags.squareMode);
+                // assertSame requires the editor to use the same list object as the picture screen,
+                // not a copy of it.
+                assertSame(crop ? SelectedImageActivity.squareImagePaths : SelectedImageActivity.imagePaths, SCOTT_EditVideo.imagePaths);
+                assertEquals(8, SCOTT_EditVideo.imagePaths.size());
+                for (int n = 0; n < 8; n++) {
+                    // Crop keeps the centred 300x300 of each 400x300 picture; Original keeps the 360x640 picture.
+                    File picture = new File(editor.getExternalFilesDir(null), (crop ? "blurs" : "blur") + "/imagelyrical" + n + ".jpg");
+                    Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+                    assertEquals(crop ? 300 : 360, bitmap.getWidth());
+                    assertEquals(crop ? 300 : 640, bitmap.getHeight());
+                    // (150, 150) is the centre of the 300x300 crop and also lies inside the 360x640
+                    // original. Only the blue byte is compared, within 8.
+                    assertEquals(AppDriver.COLORS[n] & 0xFF, bitmap.getPixel(150, 150) & 0xFF, 8);
+                }
+                assertEquals(crop ? 720 : 1080, ScreenConfig.videoWidth);
+                assertEquals(Arrays.asList(AppDriver.LYRICS), SCOTT_EditVideo.lyrics);
+                assertTrue(editor.audioPlayer.isPlaying());
+                LinearLayout banner = editor.findViewById(R.id.adslayout);
+                // The banner is the single "Ad" TextView that AdLoader adds to the layout.
+                assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            } finally {
+                AppDriver.close(editor);
             }
-            assertEquals(crop ? 720 : 1080, ScreenConfig.videoWidth);
-            assertEquals(Arrays.asList(AppDriver.LYRICS), SCOTT_EditVideo.lyrics);
-            assertTrue(editor.audioPlayer.isPlaying());
-            LinearLayout banner = editor.findViewById(R.id.adslayout);
-            // The banner is the single "Ad" TextView that AdLoader adds to the layout.
-            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-            AppDriver.close(editor);
         }
     }
 
@@ -76,8 +79,11 @@
         // A null active network makes the device look offline, and the editor then adds no banner.
         shadowOf(network).setActiveNetworkInfo(null);
         SCOTT_EditVideo editor = AppDriver.openEditor(false);
-        assertEquals(0, ((LinearLayout) editor.findViewById(R.id.adslayout)).getChildCount());
-        AppDriver.close(editor);
+        try {
+            assertEquals(0, ((LinearLayout) editor.findViewById(R.id.adslayout)).getChildCount());
+        } finally {
+            AppDriver.close(editor);
+        }
     }
 
     @Test
